Reading a team reminder always delivers the locally stored copy first and the server copy second. A screen that needs the current state, such as one about to edit the reminder, briefly shows stale data. When the server cannot be reached it gets the stored copy followed by an error.

Let whoever creates the repository choose a different read order: the server copy alone when the fetch succeeds, and the stored copy only when it fails. If neither is available, the reader should see the fetch error. Repositories created as they are today must read exactly as before.

getTeamRemind has one behaviour: it returns Observable.concat of loadLocalRemind and fetchRemoteRemind. A subscriber can therefore receive two values for one question, first whatever the local store holds and then what the server says. That suits a detail view that wants to paint something quickly and correct itself, but it is the wrong shape for a reader that wants one trustworthy answer.

Take reminder 10, stored locally with status 1 while the server already has it at status 2. Today the subscriber sees a vo with status 1 and afterwards one with status 2. A form that fills its fields from the first value shows the wrong state until the second arrives, and nothing on the emitted vo tells the subscriber which of the two it is holding. Under the server-led order the same subscriber sees only the vo with status 2, followed by completion.

The failure case is awkward too. If the fetch for reminder 10 fails, concat has already passed on the status 1 copy and then ends the stream with the fetch error. The reader has usable data and an error at once, and has to work out by itself that the data is still good enough to show. With the new order the failed fetch is replaced by the local load, so the subscriber gets the status 1 copy and a normal completion. The price is that it no longer learns that the fetch failed, which is why this has to be something a caller chooses and not a new default.

I make the choice at construction, with a small nested enum, ReadOrder, and a second constructor that takes it. The alternative is another read method or an extra parameter on getTeamRemind, but getTeamRemind is an override, so a parameter would mean widening the interface, and an additional method would be out of reach for code that holds the repository through that interface. With a constructor argument, consumers keep calling getTeamRemind(remindId) and simply hold a repository configured the way they need. The read order is also the only state the class takes on for this, so creating a second repository next to an existing one is cheap.

DataManagerHub creates the repository with the no-argument constructor, so that constructor has to stay. I declare it explicitly, since adding another constructor removes the implicit one, and have it delegate with LOCAL_THEN_SERVER. In that order getTeamRemind falls through to the same concat as now, including the detail that a failing local load ends the stream before the fetch starts. I use an enum instead of a boolean because true or false at a construction site would say nothing about which order is meant.

For SERVER_ELSE_LOCAL, the fetch gets an onErrorResumeNext that hands the error to a helper, localCopyOrError. RxJava 2 offers onErrorResumeNext both for a function and for an ObservableSource, and a bare expression lambda can be ambiguous between them. A block lambda that returns a value fits only the function form, and it also matches how the neighbouring map calls are written.

The helper has to deal with two ways of having no stored copy. The local load may complete without a value, or it may fail; I expect a missing row to show up as one of these, though which one depends on the remind manager. Both should lead to the original fetch error, because that is what the reader can act on. An empty completion would look like success with nothing in it, and a storage error would hide the actual cause. So the helper builds one failing Observable from the fetch error and uses it for both onErrorResumeNext and switchIfEmpty. For reminder 10 with no stored row and a failed fetch, the subscriber gets just that fetch error.

There is a subtle case in convertRemoteRemind. It writes the fetched vo to the store with insertOrReplace before returning it, and an exception there fails the fetch stream just as a failed call does. Under the new order that also leads to the stored copy, which may be older than what the server just sent. I accept this, because treating the local write as part of the fetch is what the code already does, but it deserves a comment beside that write. The fallback also does not distinguish kinds of failure: a server refusal and a lost connection both end in the stored copy.

Threading needs no extra work. loadLocalRemind already ends in the ioToMainDelayError transformer, so when it is subscribed as a fallback it should use the same schedulers as when it leads the concat. The comment at the top describes reads as always concatenating, which becomes true only of the default order, so I reword that part.

Tests should pin both orders. For the default: local then server on success, local then error on a failed fetch, and no fetch after a failed local load. For the server-led order: exactly one value and no local load on success, the stored copy and completion on a failed fetch, and the original fetch error both when the store is empty and when the local load itself fails. The last pair matters most, since it is easy to let the wrong error or a silent completion through.

@@ -2,9 +2,11 @@
  * Implements reminder operations by calling the remote reminder service singleton first and, only
  * after that call succeeds, updating the local store behind CoreManager's team remind manager. The
  * write hooks change the caller's TeamRemindVo in place, map it to an entity and save it, so the
- * caller's object ends up matching the stored row. Reads concatenate the local copy with a remote
- * fetch, and the fetched result is written back locally. An exception thrown in a hook surfaces as
- * an error on the returned stream.
+ * caller's object ends up matching the stored row. Reads follow the ReadOrder given at
+ * construction: by default they concatenate the local copy with a remote fetch, and otherwise they
+ * fetch first and use the local copy only if that fails. In both orders the fetched result is
+ * written back locally. An exception thrown in a write hook surfaces as an error on the returned
+ * stream.
  */
 package com.belrebex.qoffice.biz.workbench.impl;
 
@@ -25,6 +27,32 @@
 
 public class TeamRemindRepositoryImpl implements TeamRemindRepository {
 
+    /**
+     * The order in which getTeamRemind consults the local store and the server.
+     */
+    public enum ReadOrder {
+        /**
+         * Emits the local copy first and the server copy second. A failed fetch is reported as an
+         * error after the local copy.
+         */
+        LOCAL_THEN_SERVER,
+        /**
+         * Emits the server copy alone, or the local copy if the fetch fails. The fetch error is
+         * reported only when there is no local copy to emit.
+         */
+        SERVER_ELSE_LOCAL
+    }
+
+    private final ReadOrder readOrder;
+
+    public TeamRemindRepositoryImpl() {
+        this(ReadOrder.LOCAL_THEN_SERVER);
+    }
+
+    public TeamRemindRepositoryImpl(ReadOrder readOrder) {
+        this.readOrder = readOrder;
+    }
+
     @Override
     public Observable<Long> saveTeamRemind(final TeamRemindVo vo) {
         // The remote create emits the new reminder id, and the local save runs once for each
@@ -112,6 +140,14 @@
 
     @Override
     public Observable<TeamRemindVo> getTeamRemind(final long remindId) {
+        if (readOrder == ReadOrder.SERVER_ELSE_LOCAL) {
+            // The local store is read only after the fetch has failed, so a subscriber never
+            // receives a stale vo ahead of the server copy.
+            return fetchRemoteRemind(remindId)
+                    .onErrorResumeNext(error -> {
+                        return localCopyOrError(remindId, error);
+                    });
+        }
         // concat subscribes to the remote fetch only after the local load completes, so a
         // subscriber can receive the cached vo first and the server copy second; an error from the
         // local load ends the stream before the fetch starts.
@@ -130,7 +166,8 @@
     private static TeamRemindVo convertRemoteRemind(long remindId, TeamRemindInfo info) throws Exception {
         TeamRemindVo vo = TeamRemindMapper.INSTANCE.ace2Vo(info);
         // Stamps the requested id on the mapped vo before insertOrReplace, so the refreshed local
-        // row is keyed by the id that loadLocalRemind reads.
+        // row is keyed by the id that loadLocalRemind reads. If this write throws, the fetch fails
+        // as a whole, and SERVER_ELSE_LOCAL then falls back to the row stored before.
         vo.setRemindId(remindId);
         CoreManager.getInstance().getTeamRemindManager().insertOrReplace(TeamRemindMapper.INSTANCE.vo2Db(vo));
         return vo;
@@ -145,6 +182,15 @@
                     return entityToVo(entity);
                 })
                 .compose(RxTransformers.ioToMainDelayError());
+    }
+
+    private Observable<TeamRemindVo> localCopyOrError(final long remindId, Throwable fetchError) {
+        // A missing row and a failed local load both end in the fetch error, which is the reason
+        // the local store was consulted at all.
+        Observable<TeamRemindVo> failure = Observable.error(fetchError);
+        return loadLocalRemind(remindId)
+                .onErrorResumeNext(failure)
+                .switchIfEmpty(failure);
     }
 
     private static TeamRemindVo entityToVo(TeamRemindEntity entity) throws Exception {
